The invite prompt repeats itself in several places. The share title and description strings are written out four times. The choice between the WeChat and WeChat Work share call appears twice, once in the share-item listener and once in the link observer. The not-show-again check and its MMKV write appear three times, and the trailing ".0" trimming is written twice. Any change to the share text, the preference key or the routing has to be made in every copy, and they can easily drift apart. I want one source for each of these, with exactly the same behaviour as today.

The dialog has three exits that can record the user's "don't show again" choice: the cancel button, a picked share item, and an arriving link in `wxLinkLiveData`. Each one spells out the same check of `binding.cbNotShow.isChecked()` followed by `MMKV.defaultMMKV().encode("INVITE_DIALOG_IGNORE", true)`. The key is a bare literal each time. If one copy gets a typo, that exit quietly stops persisting the choice, and nothing else breaks to show it.

The share call is duplicated in the same way. The item listener branches on `shareType == 1` and the observer branches on `mShareType == 1`. Both call `ShareUtils.wechatShareOnly` or `ShareUtils.wechatWorkShareOnly` with the same two long title and description literals. That gives four copies of each string. The only thing that differs between the two branches is the link: `Constants.RECOMMEND_LINK_URL` in one and `resp.linkUrl` in the other.

I will move the routing into a single private method that takes the link and branches on `mShareType`. The item listener already assigns `mShareType = shareType` on the line before it branches, so branching on the field instead of the lambda parameter gives the same result. The observer already branches on the field. Both paths then become one call with their own link.

The title and description become private static final constants. The preference write becomes one method that does the checkbox check and encodes under a private key constant. The key constant keeps the exact value "INVITE_DIALOG_IGNORE", because whatever decides whether to show this prompt probably reads that same MMKV entry. The stored format must not move.

I considered passing the share type into the helper as a parameter so it would not depend on the field. The field is already the shared state between the listener and the observer, though, and the observer relies on it keeping its default of 0. Reading it inside the helper keeps that arrangement in one place.

The ".0" trimming is also written twice, once for `Constants.DISCOUNT_COUNT` and once for `Constants.REVENUE_COUNT`. It becomes a small static helper that returns the value without a trailing ".0" and otherwise returns it unchanged. The existing comments about the trimming still hold and stay next to the call sites. The comment in the share listener that says 1 picks WeChat moves onto the helper, because that is where the branch will live.

Everything else keeps its current order. In the item listener the share sheet is still dismissed and the preference is still written after the share call, and this prompt still stays open. In the observer the share sheet is still dismissed first, then the share happens, then `setValue(null)`, then the preference write, then `dismissAllowingStateLoss()`. The cancel button still writes and then dismisses.

As examples: with `DISCOUNT_COUNT` at 8.0 the text is "8.0", both the old code and the helper cut it to "8", and the hint reads "好友首单充值 8 折优惠". With 8.5 the text does not end in ".0", so both return "8.5". With `REVENUE_COUNT` at 10.0 both produce "10" and the hint "您将获取10%建标币". Choosing item 1 calls the WeChat share with `RECOMMEND_LINK_URL` before and after the change. A link arriving before any choice, with `mShareType` at 0, goes to WeChat Work in both versions.

A test should check the trimming of 8.0, 8.5 and a whole value such as 10.0. It should check that type 1 routes to WeChat and that 0 and 2 route to WeChat Work. It should also confirm that each of the three exits writes the key only when the box is checked.

@@ -24,6 +24,12 @@
 public class HintInviteDialogFragment extends BaseDialogFragment<DialogHintInviteBinding> {
     private ShareDialog shareDialog;
 
+    private static final String KEY_INVITE_DIALOG_IGNORE = "INVITE_DIALOG_IGNORE";
+
+    private static final String SHARE_TITLE = "建设标准通｜建设行业标准一键直达";
+
+    private static final String SHARE_DESCRIPTION = "14000 + 行业标准一键检索，工程人随身的专业知识库";
+
     private int mShareType = 0;
 
     @Override
@@ -39,23 +45,15 @@
         RecommendUserViewModel recommendUserViewModel =  new ViewModelProvider(this).get(RecommendUserViewModel.class);
         // The number is turned into text and a trailing ".0" is cut off: for example 8.0 becomes
         // "8", while 8.5 stays "8.5".
-        String discountStr = Constants.DISCOUNT_COUNT + "";
-        if (discountStr.endsWith(".0")) {
-            discountStr = discountStr.substring(0, discountStr.length() - 2);
-        }
+        String discountStr = trimWholeNumber(Constants.DISCOUNT_COUNT + "");
         binding.tvDiscountNumber.setText(discountStr);
         binding.tvDiscountNumberHint.setText("好友首单充值 " + discountStr + " 折优惠");
         // The cashback percentage is trimmed the same way, so 10.0 shows as "10%".
-        String cashbackStr = Constants.REVENUE_COUNT + "";
-        if (cashbackStr.endsWith(".0")) {
-            cashbackStr = cashbackStr.substring(0, cashbackStr.length() - 2);
-        }
+        String cashbackStr = trimWholeNumber(Constants.REVENUE_COUNT + "");
         binding.tvCashbackNumber.setText(cashbackStr);
         binding.tvCashbackNumberHint.setText("您将获取" + cashbackStr + "%建标币");
         binding.tvCancel.setOnClickListener(v -> {
-            if (binding.cbNotShow.isChecked()) {
-                MMKV.defaultMMKV().encode("INVITE_DIALOG_IGNORE", true);
-            }
+            rememberNotShowIfChecked();
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
             // has already saved its state.
             dismissAllowingStateLoss();
@@ -72,22 +70,16 @@
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(getActivity());
                 shareDialog.setOnShareItemClickListener(shareType -> {
-                    // The chosen type is kept for the LiveData observer below; 1 picks the WeChat
-                    // call and any other value picks the WeChat Work call.
+                    // The chosen type is kept for the LiveData observer below and decides which
+                    // share call is used.
                     mShareType = shareType;
-                    if (shareType == 1) {
-                        ShareUtils.wechatShareOnly(getActivity(), Constants.RECOMMEND_LINK_URL, "建设标准通｜建设行业标准一键直达", "14000 + 行业标准一键检索，工程人随身的专业知识库");
-                    } else {
-                        ShareUtils.wechatWorkShareOnly(getActivity(), Constants.RECOMMEND_LINK_URL, "建设标准通｜建设行业标准一键直达", "14000 + 行业标准一键检索，工程人随身的专业知识库");
-                    }
+                    shareLink(Constants.RECOMMEND_LINK_URL);
                     // Unlike the observer path, picking an item closes only the share sheet and
                     // leaves this prompt open.
                     if (shareDialog != null) {
                         shareDialog.dismiss();
                     }
-                    if (binding.cbNotShow.isChecked()) {
-                        MMKV.defaultMMKV().encode("INVITE_DIALOG_IGNORE", true);
-                    }
+                    rememberNotShowIfChecked();
                 });
             }
             shareDialog.show();
@@ -100,21 +92,38 @@
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
-                if (mShareType == 1) {
-                    ShareUtils.wechatShareOnly(getActivity(), resp.linkUrl, "建设标准通｜建设行业标准一键直达", "14000 + 行业标准一键检索，工程人随身的专业知识库");
-                } else {
-                    ShareUtils.wechatWorkShareOnly(getActivity(), resp.linkUrl, "建设标准通｜建设行业标准一键直达", "14000 + 行业标准一键检索，工程人随身的专业知识库");
-                }
+                shareLink(resp.linkUrl);
                 // Clearing the value stops the same link from being shared again when LiveData
                 // hands its last value to an observer that becomes active later.
                 recommendUserViewModel.wxLinkLiveData.setValue(null);
 
-                if (binding.cbNotShow.isChecked()) {
-                    MMKV.defaultMMKV().encode("INVITE_DIALOG_IGNORE", true);
-                }
+                rememberNotShowIfChecked();
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    // Shares the link using the last chosen share type: 1 picks the WeChat call and any other
+    // value picks the WeChat Work call.
+    private void shareLink(String link) {
+        if (mShareType == 1) {
+            ShareUtils.wechatShareOnly(getActivity(), link, SHARE_TITLE, SHARE_DESCRIPTION);
+        } else {
+            ShareUtils.wechatWorkShareOnly(getActivity(), link, SHARE_TITLE, SHARE_DESCRIPTION);
+        }
+    }
+
+    private void rememberNotShowIfChecked() {
+        if (binding.cbNotShow.isChecked()) {
+            MMKV.defaultMMKV().encode(KEY_INVITE_DIALOG_IGNORE, true);
+        }
+    }
+
+    private static String trimWholeNumber(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
+
 }
